The report dialog only lets a user pick one of the listed reasons. Someone whose complaint needs explaining has nowhere to write it, so whoever handles the report gets a bare reason number.

Let a caller ask for an optional free-text field below the reasons, with its own hint and length limit, a running character count, and the trimmed text handed over on confirm. The field should be empty whenever the dialog is filled for a new target, and the keyboard should stay closed on opening. Callers that do not ask for it must see the same dialog and callback as today.

On confirm, the dialog calls onConfirm with five values: selectedReportId, reportType, reportUid, reportContent and customId. Only the first reflects something the user does in the dialog. The others are fields the dialog already holds, and none of them has an input widget behind it. A user who picks a broad reason therefore has no way to say what actually happened.

The cause is structural. The group holds radio buttons only, and DialogCallback has no parameter of its own for typed text. Both halves have to grow together, because a field whose content never reaches the callback is worse than no field at all.

The tempting shortcut is to put the typed text into the extra argument, since it is already a String. I don't want that. That argument carries reportContent, which the caller supplies, and the code receiving it probably sends it on as the content being reported. Mixing the user's words into it would blur two different things and change what an existing caller receives. So the text gets an argument of its own.

I add that argument as a six-argument overload of onConfirm that is not abstract and by default forwards to the five-argument one. Making it abstract, or changing the present signature, would break every existing subclass. I know that ReportManager.toReport builds an anonymous DialogCallback around this dialog, and it has to keep compiling. The dialog now always calls the longer form, and a subclass that knows only the shorter one still receives its five values unchanged.

The cost of that default is that a caller can switch the field on, forget to override the longer method, and silently lose the text. I accept this and say so in the javadoc, since the alternative is an incompatible callback. The field is opt-in, so whoever turns it on is already working on the calling code and reading that comment. Such a caller still has to implement the five-argument method because it stays abstract, which is slightly clumsy but harmless.

The switch is setDetailInput, which takes a hint and a maximum length. Having the caller pass the hint avoids adding a string resource and lets the wording suit the kind of target. The limit also belongs to the caller, because only the calling side knows how much text its receiver accepts. I see no sensible default to invent here, so the javadoc simply asks for a positive number.

For placement, I put the field and its counter inside reportRadioGroup, after the buttons. The group already receives its children from code with MATCH_PARENT width, and it accepts children that are not radio buttons. This keeps the work in this class and leaves the layout resource alone. Radio buttons remain the only children that take part in checking, so choosing a reason works as before.

Call order needs care. toReport sets the callback, calls setInfo and then hands back the dialog, so a caller going through it can only ask for the field after the buttons exist. Someone constructing the dialog directly may well ask first. For this reason setDetailInput adds the views itself when it creates them, which puts them at the end of whatever the group holds. setInfo empties the group when it starts, so it adds them again after its loop. Either order ends with the field below the reasons.

Refilling matters too. If the same dialog is filled for a second target, text about the first must not travel with the second, so setInfo clears the field before putting it back. The views are reused rather than rebuilt, which keeps the hint and limit and means the caller asks only once. Clearing goes through setText, so the text watcher runs and the counter falls back to zero as well.

A length limit that simply stops accepting characters looks like a broken keyboard, which is why the counter is part of this. It shows the current length, a slash and the limit. Both InputFilter.LengthFilter and the counter measure length in chars, so they agree. Calling setDetailInput again with a smaller limit is a subtle case, because a new filter does not shorten text already present. Setting the field's own text again runs it through the new filter and refreshes the counter in the same step.

Take an example where the chosen reason has type 3, the limit is 200 and the user types "  spam links  ". Under the present lines there is nowhere to type that, and the callback receives 3 followed by the four stored values. With the new lines the six-argument onConfirm receives the same five values plus "spam links", because the text is trimmed on the way out. If the user types only spaces or leaves the field alone, the last argument is an empty string, and the report still goes through, since the text is optional.

As a second example, take a limit of 10 and a paste of "advertising link" into the empty field. The filter keeps "advertisin" and the counter reads 10/10. For a dialog where setDetailInput is never called, detailInput stays null, nothing is added to the group, and the last argument is an empty string that the default overload discards. The check on selectedReportId being -1 still comes first, so typed text alone does not count as choosing a reason.

An editable field can take focus when a window opens and bring the keyboard up over the reasons, which are what the user should read first. I ask the window for SOFT_INPUT_STATE_HIDDEN, and only when the field is created, so other dialogs keep their present window mode. I leave the resize or pan choice to the system. What remains to be checked on a small screen is whether a long list of reasons plus the field still leaves the confirm button reachable with the keyboard open.

Tests should first pin compatibility: a callback overriding only the five-argument onConfirm gets the same values whether or not the field is on. Next come both call orders, each ending with the field last in the group, and a second setInfo that leaves the field empty with the counter at 0/200 for a limit of 200. The trimming of "  spam links  ", a whitespace-only entry giving an empty string, and lowering the limit from 10 to 5 on existing text are worth one case each. Confirming with text but no reason should still show the toast and leave the callback uncalled.

@@ -4,14 +4,22 @@
  * every click listener, so it must run before the dialog is used. The button listeners call
  * dialogCallback directly, so a callback must be set before either button is tapped. Each radio
  * button's tag holds its reason's type, which becomes selectedReportId when checked and is passed
- * as onConfirm's first argument.
+ * as onConfirm's first argument. A caller may also ask for a free-text field below the reasons with
+ * setDetailInput, before or after setInfo; its text reaches the six-argument onConfirm.
  */
 package com.renvania.media.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +50,13 @@
      * -1 means no reason is chosen yet; confirm will not proceed while it holds this value.
      */
     private int selectedReportId = -1;
+
+    /**
+     * Both views stay null until setDetailInput asks for the free-text field.
+     */
+    private EditText detailInput;
+    private TextView detailCounter;
+    private int detailMaxLength;
 
     private DialogCallback dialogCallback;
 
@@ -64,6 +79,63 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Shows an optional free-text field below the reasons. May be called before or after setInfo,
+     * and again to change the hint or the limit. maxLength must be positive.
+     */
+    public void setDetailInput(CharSequence hint, int maxLength) {
+        if (detailInput == null) {
+            createDetailViews();
+            addDetailViews();
+        }
+        detailMaxLength = maxLength;
+        detailInput.setHint(hint);
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter leaves existing text alone; setting the text again applies the limit to it
+        // and refreshes the counter.
+        detailInput.setText(detailInput.getText());
+    }
+
+    private void createDetailViews() {
+        int textColor = getContext().getResources().getColor(R.color.m4399youpai_text_normal_color);
+
+        detailCounter = new TextView(getContext());
+        detailCounter.setGravity(Gravity.END);
+        detailCounter.setTextColor(textColor);
+
+        detailInput = new EditText(getContext());
+        detailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        detailInput.setMaxLines(3);
+        detailInput.setTextColor(textColor);
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detailCounter.setText(s.length() + "/" + detailMaxLength);
+            }
+        });
+
+        // The field may take focus when the dialog opens; keep the keyboard from covering the
+        // reasons until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void addDetailViews() {
+        reportRadioGroup.addView(detailInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reportRadioGroup.addView(detailCounter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String getDetail() {
+        return detailInput == null ? "" : detailInput.getText().toString().trim();
     }
 
 
@@ -114,6 +186,13 @@
             reportRadioGroup.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        // removeAllViews above took the field out with the old buttons; put it back, emptied,
+        // below the new ones.
+        if (detailInput != null) {
+            detailInput.setText("");
+            addDetailViews();
+        }
+
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -128,7 +207,7 @@
                 if (selectedReportId == -1) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.ypsdk_please_select_report_item));
                 } else {
-                    dialogCallback.onConfirm(selectedReportId, reportType, reportUid, reportContent, customId);
+                    dialogCallback.onConfirm(selectedReportId, reportType, reportUid, reportContent, customId, getDetail());
                     dismiss();
                 }
             }
@@ -145,10 +224,18 @@
     }
 
     /**
-     * Only onConfirm has to be overridden; onCancel does nothing by default.
+     * Only the five-argument onConfirm has to be overridden; onCancel does nothing by default.
      */
     public abstract static class DialogCallback {
         public void onCancel(){}
         public abstract void onConfirm(int type, int reportType, String reportUid, String extra, int customId);
+
+        /**
+         * The method the dialog calls. detail is the trimmed text of the field, or empty when there
+         * is none. By default detail is dropped, so override this when using setDetailInput.
+         */
+        public void onConfirm(int type, int reportType, String reportUid, String extra, int customId, String detail) {
+            onConfirm(type, reportType, reportUid, extra, customId);
+        }
     }
 }
